The banner loader sends whatever size it is given straight to the ad SDK. A width of zero, a negative width, NaN or infinity, or a negative or non-finite height, still builds a slot and starts a network request. The sized helpers make this worse because they derive the height from the width. What comes back from such a request is undefined. A load with an unusable size should end the same way a failed request does: with an error callback on the usual thread, and without reaching the SDK.

Today `loadBannerAd` takes the width and height it receives and goes straight to `AdSlotFactory.createExpressSlot`. It then calls `loadBannerExpressAd` on the native loader and checks neither value. The three helpers only divide the width to get a height. A bad width therefore always comes with a bad height: `loadBannerHalf` with 0 asks for 0 by 0, and with -320 it asks for -320 by -160. NaN stays NaN after dividing by 2, by 4, or after the `*2)/3` arithmetic. An infinite width stays infinite. None of these sizes can be laid out, yet each one becomes a request. The outcome then depends on how the SDK reacts. It probably reports an error, but it might also render a useless ad that gets stored in `bannerAds`, after the previous ad for that activity class has been destroyed.

The known callers pass a fixed 320f, so they are not the problem today. But the width parameter is a float from the caller, and these values usually come from view measurements or screen arithmetic. Those can easily produce zero before layout, or NaN after a division by zero. So I want the manager itself to reject such sizes up front.

The check belongs at the top of `loadBannerAd`. All three helpers funnel into it, and it is also public for callers who pick their own height. One guard there covers every path. Putting checks in each helper would miss direct callers and repeat itself three times. The guard has to run before `createExpressSlot`. No slot should be built and `AdSdkManager.getInstance().createAdNative(activity)` should not be touched, so nothing is sent and nothing already stored is destroyed.

For the rules themselves, the width must be a finite number greater than zero. NaN already fails `> 0`, but I spell out the NaN test anyway for readability. Infinity passes `> 0`, so it needs its own test. The height rule is deliberately looser: finite and not negative, so zero passes. For express ads a zero accepted height probably means "let the SDK pick the height". Someone calling `loadBannerAd` directly may rely on that, and I do not want to turn a request that works today into an error. Negative, NaN and infinite heights have no such meaning and are rejected. Through the helpers a valid width yields a finite positive height except at float extremes, such as `loadBannerTwoThirds` overflowing to infinity for very large widths, so the height rule matters mainly for direct callers.

Tiny but positive widths are a gray area. `loadBannerQuarter` with a width of 2 gives a height of 0.5. Both values pass, and I leave them alone. Picking a minimum pixel size would be a guess about the SDK that I cannot justify from this code.

How the failure is reported matters as much as catching it. Callers already handle `listener.onError()`, delivered through `ThreadUtils.post` and skipped for a null listener. That is exactly what the request-failure path and the empty-result path do. The rejected-size path should look the same to a caller. So I add a small `postError` helper that posts the same runnable, and the guard calls it and returns. I considered calling `listener.onError()` synchronously instead. That would fire the callback before `loadBannerAd` even returns, on the caller's thread, which is a different timing from every other outcome. A caller that sets up state after starting the load could be caught out. Posting keeps the callback asynchronous, like the others. I am not rewriting the two existing error branches to use the new helper. They work, and changing them is outside this task.

The validation lives in two private static predicates, `isUsableWidth` and `isUsableHeight`, placed next to `getInstance`. Their short doc comments make the asymmetry about zero explicit, and the guard stays one readable condition. Nothing public changes: the helper signatures and `loadBannerAd` keep their parameters, `releaseBanner` is untouched, and valid loads follow exactly the path they follow today.

A few comments need updating. The class header says the helpers simply call `loadBannerAd`, which then builds a slot. That is no longer the whole story, so I add a sentence about the early error. The `loadBannerHalf` comment gets a note that an unusable width leads only to an error callback. `loadBannerAd` gets a short doc comment stating the accepted ranges. The remaining helper comments stay true as written.

Two examples show the effect. `loadBannerHalf(activity, 320f, l)` still gives a 320 by 160 slot, a request, and the usual `onNativeExpressAdLoad` or `onError`; that is unchanged. `loadBannerQuarter(activity, 0f, l)` today builds a 0 by 0 slot and sends it. After the change it builds nothing, sends nothing, leaves any ad stored for that activity class alive, and posts `l.onError()`. `loadBannerAd(activity, id, 320f, Float.NaN, l)` likewise ends with a posted error instead of a request.

A test should pin down several things. Widths of 0, a negative value, NaN and positive infinity must each produce exactly one posted `onError` and never reach `createAdNative`. A height of 0 with a valid width must still issue a request. A negative height must be rejected. A null listener on a rejected load must be harmless. And a previously stored banner for the activity must not be destroyed by a rejected load.

@@ -3,7 +3,8 @@
  * class's simple name. The three sized helpers derive a height from the given width and call
  * loadBannerAd, which builds a slot, asks the SDK loader for ads, wraps every returned ad as a
  * model for the listener and stores the first one, destroying the ad it replaces. releaseBanner
- * drops that stored entry.
+ * drops that stored entry. A width that is not a positive finite number, or a height that is
+ * negative or not finite, ends the load with an error callback before any request is made.
  */
 package ad.manager;
 
@@ -44,7 +45,38 @@
     }
 
     /**
-     * Height is half the width: a width of 300 gives 150.
+     * A width is usable only when it is a finite number greater than zero; NaN, infinities, zero
+     * and negative values are rejected.
+     */
+    private static boolean isUsableWidth(float width){
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0;
+    }
+
+    /**
+     * A height may be zero but must otherwise be a finite, non-negative number.
+     */
+    private static boolean isUsableHeight(float height){
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0;
+    }
+
+    /**
+     * Reports a failed load the same way as the SDK error path: through ThreadUtils.post, skipping
+     * a null listener.
+     */
+    private void postError(final BannerAdListener listener){
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Height is half the width: a width of 300 gives 150. A width of zero or less, NaN or infinity
+     * gives no request, only an error callback.
      */
     public void loadBannerHalf(Activity activity, float expressViewAcceptedWidth, final BannerAdListener listener){
         loadBannerAd(activity,"YOUR_BANNER_HALF_SLOT_ID",expressViewAcceptedWidth,expressViewAcceptedWidth/2,listener);
@@ -60,7 +92,17 @@
         loadBannerAd(activity,"YOUR_BANNER_QUARTER_SLOT_ID",expressViewAcceptedWidth,expressViewAcceptedWidth/4,listener);
     }
 
+    /**
+     * The width must be a finite number greater than zero and the height a finite number that is
+     * not negative; otherwise no slot is built, no request is sent, the stored ad is left as it is
+     * and the listener gets onError through ThreadUtils.post.
+     */
     public void loadBannerAd(Activity activity, final String slotId, float expressViewAcceptedWidth, float expressViewAcceptedHeight, final BannerAdListener listener) {
+        // A size the SDK cannot lay out ends the load here, reported like a failed request.
+        if (!isUsableWidth(expressViewAcceptedWidth) || !isUsableHeight(expressViewAcceptedHeight)){
+            postError(listener);
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot buildSlot= AdSlotFactory.createExpressSlot(slotId,expressViewAcceptedWidth,expressViewAcceptedHeight, TTAdLoadType.LOAD);
         //请求广告
